`AppLockTitles` can hold either an `actionDescription` or the three legacy per-method titles, and whichever form was not used is null. Whoever needs the title for the current unlock method has to find out which form it got, pick the matching nullable field and decide what to do when that field is empty. Please let the class itself answer which title applies to a given unlock method, always with a non-null result, while the wording around an `actionDescription` still comes from the caller. Existing constructors, properties and the parcel layout must keep working as they do now.

`AppLockTitles` describes the same thing in two shapes. The constructor that takes a single `actionDescription` delegates with `this(actionDescription, null, null, null)`, so all three per-method titles are null. The deprecated constructor delegates with `this(null, onlyPPP, onlyFingerprint, fingerprintAndPPP)`, so the description is null and the titles are filled. Both shapes are legitimate, and the type system only tells a reader that each field may be null.

The rule for turning those four fields into one title is therefore not expressed in these members. The `require` in `init` guarantees only that `actionDescription` or `onlyPPP` is set, which says nothing about `onlyFingerprint` or `fingerprintAndPPP`. Any screen that shows a title has to repeat the same null checks, and two screens can easily disagree about the order. The lock view probably has such a selection today, and moving it over to the class is a follow-up that still has to be checked.

I want one method, `titleFor`, that takes an unlock method and returns a non-null `CharSequence`. The unlock methods become a nested enum, `UnlockMethod`, with one constant per existing title property: `PPP`, `FINGERPRINT` and `FINGERPRINT_AND_PPP`. Nesting it keeps the name from colliding with anything similar elsewhere in the package, and an exhaustive `when` over it makes the compiler complain if a constant is ever added without a title.

The composed wording is the part this class cannot supply. It holds the action phrase but no `Context`, and the surrounding sentence is localised text, so it probably lives in string resources. I therefore pass a `compose` function that receives the non-null description and returns the full title. The alternative is to fill the three per-method fields inside the single-argument constructor, but that would need resources at construction time, would freeze the language into the parcel, and would change properties that are null today.

Take `AppLockTitles("para ver tu saldo")` on a fingerprint-only screen. Under the present lines `onlyFingerprint` is null and the caller has to notice that and go to `actionDescription`. With the new method, `titleFor(UnlockMethod.FINGERPRINT) { "Usa tu huella $it" }` gives "Usa tu huella para ver tu saldo". For a legacy instance built from "Enter code", "Touch sensor" and "Touch or enter code", the same call returns "Touch sensor" and never invokes the lambda.

The order matters when both kinds of text are present. Neither public constructor produces that, but this is a data class, so `copy` can set an `actionDescription` on an instance that already has legacy titles. I let the title for the requested method win, because it is a finished text for exactly that method, while the description still needs composing. An empty title also counts as given and comes back unchanged, since only null means absent here.

The remaining case is an instance with no description and a gap in its legacy titles, for example after `copy(onlyFingerprint = null)`. The `require` accepts it because `onlyPPP` is still set. There, `titleFor` falls back to `onlyPPP`, the one title that `init` guarantees when `actionDescription` is null. Its wording may not suit a fingerprint screen perfectly, but it is better than crashing the lock screen. Tightening the `require` to demand all three titles would be stricter, but it would reject instances that are accepted today, so I leave the condition and its message alone. The `checkNotNull` on that last step only states the invariant and should never fire.

Nothing about storage changes. The new method derives its answer from the four existing fields and adds no state, so `writeToParcel` still writes the same four values. The comments do need attention: the class KDoc should document the three legacy properties and point to `titleFor`, each constructor should say how its values are used, and the comment in `init` should mention that the fallback depends on its check, so that nobody loosens the condition without noticing.

A test should pin down each `UnlockMethod` against both constructors, with a `compose` that fails the test if it runs for a complete legacy instance. It should also cover the two `copy` cases: a legacy instance with a description added returns its own title, and one without `onlyFingerprint` returns `onlyPPP`. A last case can combine the description with a null title and confirm that `compose` receives exactly the stored `actionDescription`.

@@ -15,9 +15,13 @@
  * The 3-parameter constructor [AppLockTitles] is kept for backwards compatibility but is
  * deprecated; the per-method titles are now built internally.
  *
+ * Use [titleFor] to get the title for one [UnlockMethod], whichever constructor was used.
  *
  * @property actionDescription Description of the action the user wants to perform once unlocked.
- *
+ * Null when the legacy titles were passed instead.
+ * @property onlyPPP Legacy full title for [UnlockMethod.PPP], or null.
+ * @property onlyFingerprint Legacy full title for [UnlockMethod.FINGERPRINT], or null.
+ * @property fingerprintAndPPP Legacy full title for [UnlockMethod.FINGERPRINT_AND_PPP], or null.
  */
 data class AppLockTitles private constructor(
     val actionDescription: CharSequence?,
@@ -26,10 +30,14 @@
     val fingerprintAndPPP: CharSequence?
 ) : Parcelable {
     /**
-     * The three per-method titles stay null; only actionDescription is set.
+     * The three per-method titles stay null; only actionDescription is set, so [titleFor]
+     * composes every title from it.
      */
     constructor(actionDescription: CharSequence) : this(actionDescription, null, null, null)
 
+    /**
+     * actionDescription stays null; [titleFor] returns the given titles as they are.
+     */
     @Deprecated(
         message = "Pass a single actionDescription instead; the library now composes the full title per unlock method automatically.",
         replaceWith = ReplaceWith("AppLockTitles(actionDescription)")
@@ -42,10 +50,43 @@
 
     init {
         // Either actionDescription or onlyPPP must be set. createFromParcel also goes through this
-        // check, so a parcel with both null fails here.
+        // check, so a parcel with both null fails here. The last fallback in titleFor relies on it.
         require(actionDescription != null || onlyPPP != null) {
             "AppLockTitles requires either an actionDescription or the legacy titles"
         }
+    }
+
+    /**
+     * The unlock methods that have a title of their own.
+     */
+    enum class UnlockMethod {
+        PPP,
+        FINGERPRINT,
+        FINGERPRINT_AND_PPP
+    }
+
+    /**
+     * Returns the full title to show for [method].
+     *
+     * A legacy title given for [method] is returned unchanged. Otherwise [compose] builds the
+     * title from [actionDescription]; it is not called in any other case.
+     */
+    fun titleFor(
+        method: UnlockMethod,
+        compose: (actionDescription: CharSequence) -> CharSequence
+    ): CharSequence {
+        legacyTitleFor(method)?.let { return it }
+        actionDescription?.let { return compose(it) }
+        // Only legacy titles with a gap, e.g. after copy(), get here. init guarantees onlyPPP then.
+        return checkNotNull(onlyPPP) {
+            "AppLockTitles has neither an actionDescription nor the legacy titles"
+        }
+    }
+
+    private fun legacyTitleFor(method: UnlockMethod): CharSequence? = when (method) {
+        UnlockMethod.PPP -> onlyPPP
+        UnlockMethod.FINGERPRINT -> onlyFingerprint
+        UnlockMethod.FINGERPRINT_AND_PPP -> fingerprintAndPPP
     }
 
     override fun describeContents() = 0
